When a permission request is denied, the denied callback in the permission helper receives every permission that was asked for, not the ones that were actually refused. A caller that asks for several permissions at once cannot tell which one the user turned down, so it cannot explain or retry precisely. The denied callback should receive only the permissions that are still missing when the denial arrives. The granted callback, the storage and camera shortcuts and all dialog texts should stay as they are. The duplicated Fragment plumbing should be folded into the same path so both overloads behave alike.

Today the Context overload of requestPermissions hands PermissionManager two lambdas. Both end up calling Arrays.asList on the original varargs array. The comment above them says so plainly: each callback sees the full requested permission list rather than a granted or denied subset. The Fragment overload copies the same arrangement through its own pair of helpers, notifyFragmentAction and notifyFragmentActionWithResult, which do exactly what the Context helpers do.

For the granted callback this is fine. The granted lambda takes no argument, which suggests the library probably calls it only once the whole request is satisfied, so the full list is the right answer there. The denied callback is where the shape goes wrong. Its parameter is typed Action<List<String>>, which reads as "here are the permissions you were refused", but it always gets the whole request. The public requestPermissions overloads take varargs, so a caller can ask for several permissions at once. With a partial refusal, the caller is then told that everything failed.

Take an example: requestPermissions(context, g, d, title, msg, CAMERA, RECORD_AUDIO), where the user allows the camera and refuses the microphone. Under the present lines d receives [CAMERA, RECORD_AUDIO]. What I want is for d to receive [RECORD_AUDIO] alone.

The lambda for the denied path already receives an argument, o, from PermissionManager. It is tempting to read the refused permissions out of it. I don't rely on it, because its type is only Object here and nothing in this class says what it holds. Guessing at its structure would tie the helper to an internal detail of the library. The platform, on the other hand, can answer the question directly. Context.checkPermission(permission, pid, uid) exists on every API level, and with android.os.Process.myPid() and myUid() it tells me whether this app currently holds a permission.

I could use the androidx compat checker instead. This class does not use it today, and checkPermission needs nothing beyond android.content.pm.PackageManager for the PERMISSION_GRANTED constant. I write android.os.Process fully qualified at the call site rather than importing it, so there is no confusion with java.lang.Process.

So the denied lambda passes the context along. A new private helper, collectDenied, walks the requested array and keeps every permission whose check is not PERMISSION_GRANTED. It runs when the denial callback fires, which is probably after the system dialog has settled, so the check should reflect the user's final answer.

Two edge cases shape the fallback. First, the context may be null: the Fragment overload reads fragment.getActivity() at call time, and that returns null for a detached fragment. Second, every permission may read as granted even though the library reported a denial. That could be a platform quirk around some permission, or the user granting it in settings in between. In both cases I return the full requested list, exactly what callers get today, so a denied action is never handed an empty list and a null context never throws from my own code. The first case is a fallback for how to compute the list, not a new guard on the request itself. A null context still reaches PermissionManager exactly as it does now.

This fallback means the single-permission shortcuts behave exactly as before. requestStoragePermission asks only for WRITE_EXTERNAL_STORAGE. A denial either finds it missing, giving [WRITE_EXTERNAL_STORAGE], or falls back to the same one-element list. Its denied handlers also ignore the list and just pop the fixed message, so nothing changes there. requestCameraPermission likewise always passes [CAMERA] to the caller's denied action. The account-opening, bind-input and web handlers that take a camera denial list keep receiving what they receive today. The difference only shows for multi-permission requests through the public requestPermissions overloads, which is exactly where it matters.

One detail about the list type. The granted path still returns the fixed-size Arrays.asList view, and the comment on notifyContextAction stays accurate. The denied path now returns either that same view or a fresh ArrayList. No caller should be mutating these lists anyway, and the Action signature only promises List<String>. ArrayList needs its import.

The Fragment overload is the other half of the rewrite. It has to use the same denied logic, and duplicating collectDenied through a second set of helpers would repeat the current redundancy. Instead, the Fragment overload reads fragment.getActivity() once and delegates to the Context overload with that activity and otherwise identical arguments. The title, the settings-path message, the plain message and the permissions all reach PermissionManager exactly as before, because they now go through the one call site that already builds them identically. The activity is read at the same moment as before, at call time. That same activity is what the denied check later uses. The call resolves to the Context overload because getActivity returns an activity, not a Fragment. With that, notifyFragmentAction and notifyFragmentActionWithResult have no callers, and their comment, "kept separate for the Fragment path", would become false, so both helpers go. They are private, so nothing outside the class notices.

The comments that described the old behaviour need mending. The class header says both callbacks receive the requested permission names. It should now say that the granted callback gets the requested names and the denied callback gets those the system still reports as not granted. The comment inside the Context overload that promises the full list on both paths gets rewritten to describe the split. The comment on the Fragment overload keeps its warning about detached fragments and notes that the same activity drives the denied check. The camera and storage doc comments remain true as written, so I leave them.

For a test I would pin down three things, probably with Robolectric so grants can be controlled per permission. A request for CAMERA and RECORD_AUDIO with only CAMERA granted before the denial fires should deliver [RECORD_AUDIO] to the denied action. The same request with neither granted should deliver both, in request order. A denial that arrives while every permission reads as granted, or a Fragment request made while detached, should deliver the full requested list. A fourth case confirms that the Fragment overload passes the same title and both message variants to PermissionManager as the Context overload.

Ordering stays predictable. collectDenied walks the array front to back and appends, so the denied subset keeps the caller's order. With the example above, the present lines give [CAMERA, RECORD_AUDIO] and the new lines give [RECORD_AUDIO]. With CAMERA alone refused, the new lines give [CAMERA] in both the shortcut and the public path.

@@ -2,14 +2,16 @@
  * Wraps PermissionManager requests behind storage and camera shortcuts that supply fixed Chinese
  * title and rationale text. Each shortcut delegates to a requestPermissions overload. That
  * overload passes the message twice, once with a settings-path hint appended and once plain. It
- * also adapts the granted and denied lambdas so both callbacks receive the requested permission
- * names as a List. The Fragment overloads use the fragment's activity as the context, so they need
- * an attached fragment.
+ * also adapts the granted and denied lambdas: the granted callback receives the requested
+ * permission names as a List, and the denied callback receives only those the system still
+ * reports as not granted. The Fragment overloads use the fragment's activity as the context, so
+ * they need an attached fragment.
  */
 package com.evlavo.piggy.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,7 @@
 import com.evlavo.permission.PermissionManager;
 import com.yanzhenjie.permission.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,12 +80,13 @@
                                           String title,
                                           String msgCur,
                                           String... permissions) {
-        // Both lambdas forward the original varargs array, so each callback sees the full
-        // requested permission list rather than a granted or denied subset.
+        // The granted lambda forwards the full requested list. The denied lambda checks each
+        // requested permission against the context when the denial arrives and forwards only
+        // those still missing, so a partial denial names the permissions the caller lacks.
         PermissionManager.getInstance()
                 .request(context,
                         () -> notifyContextAction(granted, permissions),
-                        o -> notifyContextActionWithResult(denied, permissions, o),
+                        o -> notifyContextActionWithResult(denied, context, permissions, o),
                         title,
                         msgCur + "\n\n设置路径:系统设置->储蓄罐->权限",
                         msgCur,
@@ -97,8 +101,28 @@
         action.onAction(Arrays.asList(permissions));
     }
 
-    private static void notifyContextActionWithResult(Action action, String[] permissions, Object o) {
-        action.onAction(Arrays.asList(permissions));
+    private static void notifyContextActionWithResult(Action action, Context context, String[] permissions, Object o) {
+        action.onAction(collectDenied(context, permissions));
+    }
+
+    /**
+     * Returns the requested permissions that the system still reports as not granted, in request
+     * order. When there is no context, or when every permission reads as granted, the full
+     * requested list is returned so the denied action never receives an empty list.
+     */
+    private static List<String> collectDenied(Context context, String[] permissions) {
+        if (context == null) {
+            return Arrays.asList(permissions);
+        }
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.isEmpty() ? Arrays.asList(permissions) : denied;
     }
 
     public static void requestPermissions(Fragment fragment,
@@ -108,24 +132,7 @@
                                           String msgCur,
                                           String... permissions) {
         // fragment.getActivity() is read at call time and returns null for a fragment that is not
-        // attached.
-        PermissionManager.getInstance()
-                .request(fragment.getActivity(),
-                        () -> notifyFragmentAction(granted, permissions),
-                        o -> notifyFragmentActionWithResult(denied, permissions, o),
-                        title,
-                        msgCur + "\n\n设置路径:系统设置->储蓄罐->权限", msgCur,
-                        permissions);
-    }
-
-    /**
-     * Same adaptation as notifyContextAction, kept separate for the Fragment path.
-     */
-    private static void notifyFragmentAction(Action action, String[] permissions) {
-        action.onAction(Arrays.asList(permissions));
-    }
-
-    private static void notifyFragmentActionWithResult(Action action, String[] permissions, Object o) {
-        action.onAction(Arrays.asList(permissions));
+        // attached. The same activity is later used to work out which permissions were denied.
+        requestPermissions(fragment.getActivity(), granted, denied, title, msgCur, permissions);
     }
 }
